The password field can only be toggled between masked and shown by tapping its icon. Screens cannot ask whether the password is currently shown or switch it themselves, for example to re-mask it after a failed login. A visibility listener can already be registered, but its interface has no callback and is never called, so nobody learns when the state changes. The field needs a public way to read and set the state, a switch from code that keeps the icon's active or inactive look, and a notification on every real change, whether from a tap or from code. Switching from code must also work on a field that has no cursor yet.

Today the whole masking toggle lives inside onTouch. On an ACTION_UP inside the icon area, it reads the input type and asks the private isPasswordVisible method for the current state. It then flips the password variation bits, saves and restores the cursor start around setInputType, calls updateIcon(false) and requests focus. Nothing else in the class can change the state. So a screen that wants to re-mask the password, or start it shown, has to rebuild those bit operations itself against getInputType and setInputType, and then remember to refresh the icon.

The listener support is only half built. setOnPasswordVisibilityChangedListener stores visibilityListener, but OnPasswordVisibilityChangedListener declares no method, and no code reads the field. Anyone who registers a listener gets nothing. I will give the interface one method, onPasswordVisibilityChanged(boolean shown). Since the interface is empty today, an implementation of it could not have done anything useful yet. The new method is what makes registering one worthwhile.

A naming problem makes a public API awkward. isPasswordVisible returns true while the text is masked, and its own comment says so. Its locals are also named against their meaning: isVisible is true for the number class with the number password variation, which is a masked state. If I exposed this as is, callers would get the inverted answer. The method is private, so I will rename it isPasswordMasked and rename the locals to textHidden and numberHidden. The expressions stay exactly as they are. Next to it I will add a public isPasswordShown that returns the negation. That gives callers a query whose name matches its result.

For setting the state I will pull the body of the ACTION_UP branch into a private applyPasswordShown(boolean shown, boolean inactive). The public setPasswordShown(boolean shown) and onTouch both go through it. The bit operations keep their exact form. The old code branched on passwordVisible, meaning "masked now, so unmask". The new code branches on shown, meaning "unmask wanted". Because onTouch passes the negation of isPasswordShown, which equals isPasswordMasked, a tap still produces the same input type as before. I keep the comment about & binding tighter than | beside the text branch, because it still describes that expression.

One alternative is to make onTouch call setPasswordShown and then call updateIcon(false) a second time. That would work, but it would draw the icon twice and hide which look a tap is meant to produce. Passing the icon look into one shared helper is cleaner.

The icon look matters for a call from code. A tap always ends with updateIcon(false), the active icon, because the user is touching the field. The screens, however, drive updateIcon(true) and updateIcon(false) themselves, probably from focus changes. If setPasswordShown forced the active icon, re-masking an unfocused field would light its icon up. So updateIcon will record its argument in a new private iconInactive field, and setPasswordShown will pass that back in. The field gets its first value from init's updateIcon(true), so a fresh field switched from code keeps the inactive icon. A tap still passes false. After a tap iconInactive is false, which matches what is drawn.

The listener fires from applyPasswordShown only after the input type, selection and icon are settled. A listener that reads isPasswordShown or the compound drawables then sees the new state. If the requested state equals the current one, applyPasswordShown returns at once, with no setInputType, no icon redraw and no callback. That way setPasswordShown(false) on an already masked field is harmless and does not report a change that did not happen. A tap can never hit that early return, because it always asks for the opposite of the current state. The tap path therefore behaves as before and now also notifies.

The cursor handling needs one correction. The existing code calls setSelection(getSelectionStart()) unconditionally. For a tap that is fine, because by the time the user touches the field the text almost certainly has a selection. A call from code can run right after inflation, before the field was ever focused. getSelectionStart can then return -1, and setSelection(-1) throws. I will restore the selection only when the saved start is zero or more. A field with no cursor then keeps having none, and a field with a cursor behaves exactly as before, including a selected range collapsing to its start. I will extend the comment to say this.

A worked example with the text class. A masked field has input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x01 | 0x80 = 0x81. isPasswordMasked is true, because 0x80 is set and 0x90 is not fully set, so isPasswordShown is false. setPasswordShown(true) computes 0x81 & ~0x80 | 0x90 = 0x91. After that, hasFlag(0x91, 0x90) is true, so isPasswordMasked turns false, updateIcon picks visibilityOffIcon, and the listener receives true. A second setPasswordShown(true) finds isPasswordShown already true and returns without a callback. setPasswordShown(false) then computes 0x91 & ~0x90 | 0x80 = 0x81 and the listener receives false. A tap on the original 0x81 field gives the same 0x91 as the old code, plus the new callback.

A number example. A field with TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD is 0x12, and isPasswordMasked is true through the number clause. setPasswordShown(true) takes the number branch and clears 0x10, leaving 0x02. setPasswordShown(false) ORs 0x10 back in. These are the same operations the tap already performed. The number class test still uses hasFlag with TYPE_CLASS_NUMBER, exactly as onTouch did.

Callers of hasValidLength and updateIcon keep compiling and behaving the same. updateIcon keeps its signature and drawing logic and only remembers the flag. The public icon fields that the login screen replaces before calling updateIcon are untouched. The existing test that releases at x 595 and then checks which drawable sits at index 2 goes through the same input type change and the same updateIcon(false), so it should get the same drawables. The file header comment names isPasswordVisible and describes onTouch doing the flip itself. I will rewrite it to say that onTouch hands off to applyPasswordShown, that setPasswordShown shares it, and that the listener is notified.

Tests should pin down several things. setPasswordShown(true) on a masked text field yields the visible variation, the visibilityOffIcon and a single callback with true. A repeated call with the same value produces no callback. A call made while the inactive icon is up keeps inactiveIcon at index 2. A tap still notifies the listener with the new state and shows the active icon. A field that has never had a selection can be switched without an exception. A number class field toggles the number variation both ways.

@@ -1,8 +1,9 @@
 /*
  * A TextInputEditText with a visibility icon at its end that toggles password masking when tapped.
  * init installs the view as its own touch listener and shows the inactive icon. onTouch hit-tests
- * the icon area, flips the password variation bits in the input type, and calls updateIcon to show
- * the icon for the new state. isPasswordVisible reads the state from those same bits.
+ * the icon area and hands the toggle to applyPasswordShown, which setPasswordShown also uses: it
+ * flips the password variation bits in the input type, calls updateIcon to show the icon for the
+ * new state and notifies the listener. isPasswordMasked reads the state from those same bits.
  */
 package com.lornevan.android.shared.customviews;
 
@@ -23,6 +24,7 @@
   public Drawable visibilityOnIcon;
   public Drawable inactiveIcon;
   private Drawable currentIcon;
+  private boolean iconInactive;
   private PasswordEditText.OnPasswordVisibilityChangedListener visibilityListener;
 
   public PasswordEditText(Context context) {
@@ -49,6 +51,21 @@
     this.visibilityListener = listener;
   }
 
+  /**
+   * Returns true while the text is shown in plain form and false while it is masked.
+   */
+  public final boolean isPasswordShown() {
+    return !this.isPasswordMasked();
+  }
+
+  /**
+   * Shows or masks the text without a touch. The end icon keeps its current active or inactive
+   * look, and the listener is told only when the state really changes.
+   */
+  public final void setPasswordShown(boolean shown) {
+    this.applyPasswordShown(shown, this.iconInactive);
+  }
+
   @Override
   @SuppressLint("ClickableViewAccessibility")
   public boolean onTouch(View v, MotionEvent event) {
@@ -61,23 +78,8 @@
         // Every event inside the area is consumed so the gesture reaches ACTION_UP, but only the
         // up event toggles.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-          int inputType = this.getInputType();
-          boolean passwordVisible = this.isPasswordVisible();
-          if (hasFlag(inputType, InputType.TYPE_CLASS_NUMBER)) {
-            inputType = passwordVisible ? inputType & ~InputType.TYPE_NUMBER_VARIATION_PASSWORD : inputType | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
-          } else {
-            // & binds tighter than |, so masked CLASS_TEXT | VARIATION_PASSWORD becomes CLASS_TEXT
-            // | VARIATION_VISIBLE_PASSWORD, and the other branch does the reverse.
-            inputType = passwordVisible ? inputType & ~InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :
-              inputType & ~InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-          }
-
-          // The cursor start is saved around the input type change and restored, so a selected
-          // range collapses to its start.
-          int selectionStart = this.getSelectionStart();
-          this.setInputType(inputType);
-          this.setSelection(selectionStart);
-          this.updateIcon(false);
+          // A tap always asks for the opposite state and always shows the active icon.
+          this.applyPasswordShown(!this.isPasswordShown(), false);
           this.requestFocus();
         }
 
@@ -86,6 +88,34 @@
     }
 
     return false;
+  }
+
+  private void applyPasswordShown(boolean shown, boolean inactive) {
+    if (shown == this.isPasswordShown()) {
+      return;
+    }
+
+    int inputType = this.getInputType();
+    if (hasFlag(inputType, InputType.TYPE_CLASS_NUMBER)) {
+      inputType = shown ? inputType & ~InputType.TYPE_NUMBER_VARIATION_PASSWORD : inputType | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    } else {
+      // & binds tighter than |, so masked CLASS_TEXT | VARIATION_PASSWORD becomes CLASS_TEXT
+      // | VARIATION_VISIBLE_PASSWORD, and the other branch does the reverse.
+      inputType = shown ? inputType & ~InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :
+        inputType & ~InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    // The cursor start is saved around the input type change and restored, so a selected
+    // range collapses to its start. A field without a cursor yet (start -1) is left without one.
+    int selectionStart = this.getSelectionStart();
+    this.setInputType(inputType);
+    if (selectionStart >= 0) {
+      this.setSelection(selectionStart);
+    }
+    this.updateIcon(inactive);
+    if (this.visibilityListener != null) {
+      this.visibilityListener.onPasswordVisibilityChanged(shown);
+    }
   }
 
   private void init() {
@@ -98,7 +128,8 @@
 
   /**
    * Keeps the other three compound drawables and replaces only the end one. currentIcon is updated
-   * even when the inactive icon is shown, and onTouch uses its width for hit-testing.
+   * even when the inactive icon is shown, and onTouch uses its width for hit-testing. The inactive
+   * choice is remembered so that setPasswordShown keeps the same look.
    */
   public final void updateIcon(boolean inactive) {
     Drawable[] d = this.getCompoundDrawables();
@@ -106,7 +137,8 @@
       d = new Drawable[4];
     }
 
-    if (this.isPasswordVisible()) {
+    this.iconInactive = inactive;
+    if (this.isPasswordMasked()) {
       this.currentIcon = visibilityOnIcon;
     } else {
       this.currentIcon = visibilityOffIcon;
@@ -115,13 +147,13 @@
     this.setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], (inactive ? inactiveIcon : this.currentIcon), d[3]);
   }
 
-  private boolean isPasswordVisible() {
+  private boolean isPasswordMasked() {
     int inputType = this.getInputType();
     // Returns true while the text is masked: the text password variation without the
     // visible-password bit, or the number class with the number password variation.
-    boolean isHidden = hasFlag(inputType, InputType.TYPE_TEXT_VARIATION_PASSWORD) && !hasFlag(inputType, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-    boolean isVisible = hasFlag(inputType, InputType.TYPE_CLASS_NUMBER) && hasFlag(inputType, InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-    return isHidden || isVisible;
+    boolean textHidden = hasFlag(inputType, InputType.TYPE_TEXT_VARIATION_PASSWORD) && !hasFlag(inputType, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    boolean numberHidden = hasFlag(inputType, InputType.TYPE_CLASS_NUMBER) && hasFlag(inputType, InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    return textHidden || numberHidden;
   }
 
   private static boolean hasFlag(int value, int flag) {
@@ -130,5 +162,12 @@
 
   public interface OnPasswordVisibilityChangedListener {
 
+    /**
+     * Called after the text switches between masked and shown, whether by a tap on the icon or
+     * by setPasswordShown.
+     *
+     * @param shown true when the text is now shown in plain form
+     */
+    void onPasswordVisibilityChanged(boolean shown);
   }
 }
